The today view picks its text through three near-identical switch statements: one per language, each listing the same twelve signs and differing only in the key suffix. Adding a language or correcting a sign means editing dozens of parallel lines, and a slip in any one of them goes unnoticed. The selection should be driven by a single list of signs and a single table of languages. The visible result for every supported combination must stay the same, and so must the silent behaviour for unrecognised values. A missing saved sign or language should count as unrecognised rather than crash the callback.

Today the success listener in getHoroscope parses the reply and checks "today_status". When the status is "1" it branches on preferenceManager.gethorolang(). The three language branches each contain a twelve-case switch on preferenceManager.getHoroscope(). Every case does the same thing: it calls twHoroscope.setText(json.getString(key)), where the key is the sign name, the sign name plus "_marathi", or the sign name plus "_hindi". That is thirty-six cases encoding one simple rule, and the rule is never written down.

This is a maintenance problem. The sign list appears three times, and each case repeats its sign as a string literal twice, once in the case label and once in the key. A typo in either copy, or a sign that is fixed in one language's switch but not in another, compiles cleanly. The only symptom would be a text view that silently keeps its old content for that one combination. Supporting a fourth language would mean copying another twelve-case switch.

I plan to state the rule once. A static list, SIGNS, holds the twelve lowercase names. A static map, LANGUAGE_SUFFIXES, maps "Marathi" to "marathi" and "Hindi" to "hindi". A constant, ENGLISH, holds "English", the one language whose keys are the bare sign name. A small static method, keyFor(language, sign), returns the key to read, or null when the language or sign is not supported. The listener then reads "today" once, asks keyFor for the key, and calls setText only when the key is non-null.

I considered putting the empty string in the map as English's suffix, which would remove the special case. I would rather keep English explicit. Its keys are the bare sign name with no underscore, and spelling that out makes the key shape obvious to a reader, with no need to reason about what an empty suffix concatenates to. The other languages then share one form: sign, underscore, suffix.

I also considered a nested map from language to sign to full key. That would reproduce all thirty-six strings as data, and keeping them consistent is exactly what I want to stop doing. A list plus a suffix table holds the same information in fourteen entries and cannot drift.

The behaviour for supported values must not move. Take language "Marathi" and sign "virgo". The present code fails the "English" test, takes the "Marathi" branch, matches case "virgo" and reads "virgo_marathi". The new code finds "virgo" in SIGNS. "Marathi" is not ENGLISH, so it looks the language up in the map, gets "marathi", and returns "virgo_marathi", so the same string reaches setText. With "English" and "leo", both paths read "leo".

Unrecognised values must also keep their silent outcome. The comparisons remain exact and case-sensitive: List.contains and HashMap.get use equals, just as String switch and equals do. So a saved language of "english" in lower case, or a sign of "Leo", still matches nothing. In the present code the language chain falls through all three branches, or the switch matches no case, and the text view keeps what it had. In the new code keyFor returns null, setText is skipped, and the result is the same.

One difference is deliberate. If gethorolang() returns null, the present code calls equals on null. If the language is valid but getHoroscope() returns null, the switch on a null string throws. Either way a NullPointerException escapes the listener. The catch only handles JSONException, and Volley delivers this callback on the main thread, so the app would probably crash. PreferenceManager probably always returns a default, so this may never occur in practice, but nothing in the listener guarantees it. In the new code keyFor checks for a null language first, and SIGNS.contains(null) is simply false. Both cases therefore return null and leave the text untouched, the same as any other unrecognised value. The task calls for this.

There is a small change in read order too. The present code reads the sign only after the language matched, while the new line reads both getters up front. Both are plain preference reads with no side effects I rely on, so this makes no visible difference.

While rewriting the block I stop parsing the response twice. The present line builds a second JSONObject from the same string just to call getJSONObject("today"). The object already parsed for the status check holds the same content, so object.getJSONObject("today") gives the same result. A missing "today" still throws JSONException into the same catch.

The comment that explains the missing-key case moves with the code. A key absent from "today" still makes getString throw JSONException, and the catch still only prints the stack trace, so the view keeps its earlier text. The comment stays true and sits beside the one remaining getString call. The file header describes the success callback as picking one string by sign and language. I reword it to say the key is built from the saved sign and language, which matches the new shape without changing its meaning.

The constants need imports for Arrays, Collections and List, next to the existing HashMap and Map imports. I wrap SIGNS as an unmodifiable list so that nothing can alter it at runtime. The map is filled in a static initializer, which keeps it on Java 7 syntax like the rest of the file. keyFor is static because it uses no instance state. I leave it package-private so a test in the same package can call it directly without building a fragment or faking a Volley reply.

A test should cover each kind of outcome. "English" with "aries" gives "aries". "Hindi" with "pisces" gives "pisces_hindi". "Marathi" with "sagittarius" gives "sagittarius_marathi". A wrong-case language such as "hindi", an unknown sign such as "ophiuchus", a null language and a null sign each give null. Looping over all twelve signs for each of the three languages and comparing against the thirty-six explicit keys would confirm that the table reproduces the old switches exactly.

Nothing outside the success listener changes. The URL, retry policy, dialog handling, error listener, fallback message for a non-"1" status and queue lifecycle are untouched. The horoscope screen still registers HToday under "Today" and "आज" exactly as before.

@@ -3,9 +3,9 @@
  * fetches it over the network each time the view is created. onCreateView inflates the layout,
  * builds a PreferenceManager and calls getHoroscope. getHoroscope shows a progress dialog and
  * queues a Volley GET. The success callback reads the "today" section of the JSON reply and picks
- * one string by sign and language, while the error callback shows a connection message. The
- * request queue is kept in a field, reused across view creations, and stopped and cleared in
- * onDestroy, which also dismisses the dialog.
+ * one string whose key is built from the saved sign and language, while the error callback shows
+ * a connection message. The request queue is kept in a field, reused across view creations, and
+ * stopped and cleared in onDestroy, which also dismisses the dialog.
  */
 package com.dordaro.app.horoscope;
 
@@ -28,7 +28,10 @@
 import com.dordaro.app.helper.MyProgressDialog;
 import com.dordaro.app.helper.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +42,30 @@
  * exists by the time either Volley callback writes to it.
  */
 public class HToday extends Fragment{
+
+    /**
+     * The one language whose keys in the "today" object are the bare sign name.
+     */
+    private static final String ENGLISH = "English";
+
+    /**
+     * The twelve sign names the saved sign is compared with, case-sensitively. Each is also the
+     * start of its key in the "today" object of the reply.
+     */
+    private static final List<String> SIGNS = Collections.unmodifiableList(Arrays.asList(
+            "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"));
+
+    /**
+     * Maps every supported language other than English, as saved in the preferences, to the
+     * suffix its keys carry after an underscore in the "today" object.
+     */
+    private static final Map<String, String> LANGUAGE_SUFFIXES = new HashMap<>();
+
+    static {
+        LANGUAGE_SUFFIXES.put("Marathi", "marathi");
+        LANGUAGE_SUFFIXES.put("Hindi", "hindi");
+    }
 
     View rootview;
     TextView twHoroscope;
@@ -133,180 +160,16 @@
                             if (object.getString("today_status").equals("1"))
                             {
                                     // This object holds the texts keyed by sign name, optionally
-                                    // with a "_marathi" or "_hindi" suffix.
-                                    JSONObject json = new JSONObject(response).getJSONObject("today");
-                                    // The language is compared case-sensitively with exactly
-                                    // "English", "Marathi" and "Hindi". Any other value skips all
-                                    // three branches and leaves the text view as it was.
-                                    if (preferenceManager.gethorolang().equals("English")){
-
-                                        // The saved sign must be one of the twelve lowercase names
-                                        // below; any other value matches no case and sets no text.
-                                        // For English the sign name itself is the key.
-                                        switch (preferenceManager.getHoroscope()){
-
-                                            case "aries":
-                                                // A sign key missing from "today" throws
-                                                // JSONException here. It is caught below, so the
-                                                // view keeps its earlier text.
-                                                twHoroscope.setText(json.getString("aries"));
-                                                break;
-
-                                            case "taurus":
-                                                twHoroscope.setText(json.getString("taurus"));
-                                                break;
-
-                                            case "gemini":
-                                                twHoroscope.setText(json.getString("gemini"));
-                                                break;
-
-                                            case "cancer":
-                                                twHoroscope.setText(json.getString("cancer"));
-                                                break;
-
-                                            case "leo":
-                                                twHoroscope.setText(json.getString("leo"));
-                                                break;
-
-                                            case "virgo":
-                                                twHoroscope.setText(json.getString("virgo"));
-                                                break;
-
-                                            case "libra":
-                                                twHoroscope.setText(json.getString("libra"));
-                                                break;
-
-                                            case "scorpio":
-                                                twHoroscope.setText(json.getString("scorpio"));
-                                                break;
-
-                                            case "sagittarius":
-                                                twHoroscope.setText(json.getString("sagittarius"));
-                                                break;
-
-                                            case "capricorn":
-                                                twHoroscope.setText(json.getString("capricorn"));
-                                                break;
-
-                                            case "aquarius":
-                                                twHoroscope.setText(json.getString("aquarius"));
-                                                break;
-
-                                            case "pisces":
-                                                twHoroscope.setText(json.getString("pisces"));
-                                                break;
-
-                                        }
-                                    }else if (preferenceManager.gethorolang().equals("Marathi")){
-
-                                        // Same twelve signs, with each key suffixed "_marathi";
-                                        // for example the sign "virgo" reads "virgo_marathi".
-                                        switch (preferenceManager.getHoroscope()){
-
-                                            case "aries":
-                                                twHoroscope.setText(json.getString("aries_marathi"));
-                                                break;
-
-                                            case "taurus":
-                                                twHoroscope.setText(json.getString("taurus_marathi"));
-                                                break;
-
-                                            case "gemini":
-                                                twHoroscope.setText(json.getString("gemini_marathi"));
-                                                break;
-
-                                            case "cancer":
-                                                twHoroscope.setText(json.getString("cancer_marathi"));
-                                                break;
-
-                                            case "leo":
-                                                twHoroscope.setText(json.getString("leo_marathi"));
-                                                break;
-
-                                            case "virgo":
-                                                twHoroscope.setText(json.getString("virgo_marathi"));
-                                                break;
-
-                                            case "libra":
-                                                twHoroscope.setText(json.getString("libra_marathi"));
-                                                break;
-
-                                            case "scorpio":
-                                                twHoroscope.setText(json.getString("scorpio_marathi"));
-                                                break;
-
-                                            case "sagittarius":
-                                                twHoroscope.setText(json.getString("sagittarius_marathi"));
-                                                break;
-
-                                            case "capricorn":
-                                                twHoroscope.setText(json.getString("capricorn_marathi"));
-                                                break;
-
-                                            case "aquarius":
-                                                twHoroscope.setText(json.getString("aquarius_marathi"));
-                                                break;
-
-                                            case "pisces":
-                                                twHoroscope.setText(json.getString("pisces_marathi"));
-                                                break;
-
-                                        }
-                                    }else if (preferenceManager.gethorolang().equals("Hindi")){
-
-                                        // Keys carry the suffix "_hindi"; with language "Hindi"
-                                        // and sign "leo" the text comes from "leo_hindi".
-                                        switch (preferenceManager.getHoroscope()){
-
-                                            case "aries":
-                                                twHoroscope.setText(json.getString("aries_hindi"));
-                                                break;
-
-                                            case "taurus":
-                                                twHoroscope.setText(json.getString("taurus_hindi"));
-                                                break;
-
-                                            case "gemini":
-                                                twHoroscope.setText(json.getString("gemini_hindi"));
-                                                break;
-
-                                            case "cancer":
-                                                twHoroscope.setText(json.getString("cancer_hindi"));
-                                                break;
-
-                                            case "leo":
-                                                twHoroscope.setText(json.getString("leo_hindi"));
-                                                break;
-
-                                            case "virgo":
-                                                twHoroscope.setText(json.getString("virgo_hindi"));
-                                                break;
-
-                                            case "libra":
-                                                twHoroscope.setText(json.getString("libra_hindi"));
-                                                break;
-
-                                            case "scorpio":
-                                                twHoroscope.setText(json.getString("scorpio_hindi"));
-                                                break;
-
-                                            case "sagittarius":
-                                                twHoroscope.setText(json.getString("sagittarius_hindi"));
-                                                break;
-
-                                            case "capricorn":
-                                                twHoroscope.setText(json.getString("capricorn_hindi"));
-                                                break;
-
-                                            case "aquarius":
-                                                twHoroscope.setText(json.getString("aquarius_hindi"));
-                                                break;
-
-                                            case "pisces":
-                                                twHoroscope.setText(json.getString("pisces_hindi"));
-                                                break;
-
-                                        }
+                                    // with a language suffix such as "_marathi" or "_hindi".
+                                    JSONObject json = object.getJSONObject("today");
+                                    // Null when the saved language or sign is not a supported
+                                    // value, compared case-sensitively, or is missing; the text
+                                    // view then stays as it was.
+                                    String key = keyFor(preferenceManager.gethorolang(), preferenceManager.getHoroscope());
+                                    if (key != null) {
+                                        // A key missing from "today" throws JSONException here.
+                                        // It is caught below, so the view keeps its earlier text.
+                                        twHoroscope.setText(json.getString(key));
                                     }
                             }else{
                                 // Reached when today_status is present but is not "1", for example
@@ -362,4 +225,24 @@
 
     }
 
+    /**
+     * Returns the key in the "today" object that holds the text for the given saved language and
+     * sign, or null when either is not supported or is null. Both are compared case-sensitively.
+     * English keys are the bare sign name; every other language appends "_" and its suffix, so
+     * "Marathi" with "virgo" gives "virgo_marathi".
+     */
+    static String keyFor(String language, String sign) {
+        if (language == null || !SIGNS.contains(sign)) {
+            return null;
+        }
+        if (language.equals(ENGLISH)) {
+            return sign;
+        }
+        String suffix = LANGUAGE_SUFFIXES.get(language);
+        if (suffix == null) {
+            return null;
+        }
+        return sign + "_" + suffix;
+    }
+
 }
